The profile screen hands stale values to its Compose navigation. The dark-mode preference is read during composition and not observed, so a change made while the screen is open does not by itself reach the content. The app version is a literal, "3.12.2 3859", so any build with another version shows the wrong one unless someone remembers to update the string.

While the screen is started, it should follow the stored dark-mode preference, and it should pick up changes made while it was stopped. The version should be that of the installed app, in the same "name code" format.

The Compose content in onCreateView gives ProfileTjNavigation two values that can be wrong. The first is darkMode, which comes from `defaultPrefs.darkMode` inside the composable lambda. The second is appVersion, which is the literal "3.12.2 3859". Both have the same weakness: the screen passes on something that was true at one moment and has no means of noticing that it is no longer true.

For dark mode, the cause is that a SharedPreferences read is invisible to Compose. The runtime only tracks reads of snapshot state, so writing the preference does not invalidate this lambda. The comment above the read says as much. If the lambda happens to run again for some other reason, it gets the fresh value, but nothing guarantees that it will.

Take a screen opened while the preference is false. Under the present code ProfileTjNavigation receives false, and if the preference then becomes true, the argument stays false until something unrelated recomposes the content. With an observed state, the preference write leads to a state write, the lambda is invalidated, and ProfileTjNavigation is called again with true.

I want the preference file to stay the single source of truth, so the state only mirrors it. The fragment holds a lazy `darkModeState` initialised from `defaultPrefs.darkMode`, and a listener copies the preference into it again after each change. The alternative is to update a local state from a callback when the user flips a switch in the profile menu, but that misses writes made by other parts of the app. It would also need a new parameter on ProfileTjNavigation, which is outside this change.

I also considered registering the listener from a DisposableEffect in the content. That works, but the mirror needs nothing from the composition, and the fragment already has the right lifecycle hooks. Using onStart and onStop keeps the listener registered only while the screen is started. It also lets me leave the type of the state to inference, so it follows whatever type the `darkMode` property declares.

Two details of SharedPreferences matter here. It keeps only weak references to its listeners, so one created inline in onStart could be garbage collected and silently stop working; the listener therefore lives in a property. The callback also receives the changed key, but the name of the dark-mode key belongs to PreferenceHelper, and copying it into the fragment would create a second place to maintain. The listener ignores the key and re-reads the property on every change.

Re-reading on every key is cheap, and it does not cause needless recomposition. `mutableStateOf` compares values structurally by default, so if dark mode is true and some unrelated key changes, the listener assigns true over true and no reader is invalidated. Ignoring the key also means that a clear of the preferences, which newer platform versions report with a null key, needs no special handling.

Changes can also happen between onStop and the next onStart, when the listener is not registered. onStart therefore has to refresh the state as well as register. I register first and refresh second, so that a write from another thread that lands between the two calls is still picked up. For example, if dark mode is false at onStop and true by the time the user comes back, onStart sets the state to true without waiting for another preference write.

For the version, the reliable source is the installed package itself. PackageManager returns the package info, and `PackageInfoCompat.getLongVersionCode` reads the code without a branch on the API level; it comes from the same androidx.core family that already supplies `bundleOf`. Generated build constants would be another option, but this code gives no sign that they are enabled or that this module carries the application's version, whereas the package info always describes the app that is running.

The format stays as it is, a version name, a space and a version code. An install with name "3.12.2" and code 3859 still passes "3.12.2 3859". An install with name "3.13.0" and code 3900 passes "3.12.2 3859" today and "3.13.0 3900" afterwards. A package may lack a version name, so I join only the parts that are present; such a build passes "3859" and not "null 3859". If some build types add a suffix to the name or offset the code, the screen will show that too, which is accurate but worth knowing at release time. The value cannot change while the process lives, so reading it once lazily is enough.

One point still has to be checked outside this class. ProfileTjNavigation will now be called again with a new darkMode while the user may be deep in its graph. The start destination passed to it is still computed from the same argument, so the navigation position should probably survive, but if the graph is rebuilt from darkMode internally, the back stack deserves a manual check. The comments that describe the preference as unobserved, and the one that ties the first use of `defaultPrefs` to composition, also have to change, because onStart can now be the first to touch it.

A test should pin the behaviour and not the mechanism. With the fragment started, writing the preference should change the value that the content receives; writing an unrelated key should leave that value alone. Stopping the fragment, changing the preference and starting it again should show the new value. For the version, a fake package info with a name and a code should give both joined by one space, and one without a name should give the code alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose profile navigation graph inside a fragment and links it to the fragment
  * navigation graph. onCreateView returns a ComposeView whose content reads the optional
- * "startScreen" argument and the dark-mode preference. It then passes both to ProfileTjNavigation
- * together with a callback. Menu intents sent back through that callback are routed by
- * navigationToFragment to fragment actions through goToScreenById. onViewCreated then sets the
- * keyboard resize mode and the status bar on the host activity, which must be a HomeActivity.
+ * "startScreen" argument, the dark-mode state and the installed app version. It then passes them
+ * to ProfileTjNavigation together with a callback. Menu intents sent back through that callback
+ * are routed by navigationToFragment to fragment actions through goToScreenById. onViewCreated then
+ * sets the keyboard resize mode and the status bar on the host activity, which must be a
+ * HomeActivity. Between onStart and onStop the dark-mode state follows the stored preference.
  */
 package tj.alif.mobi.profile.presentation.screens.profile
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,10 +37,35 @@
 class ProfileFragment : Hilt_ProfileFragment() {
 
     /**
-     * Built lazily on first access, so the context is only needed once the content composes, after
-     * the fragment is attached.
+     * Built lazily on first access, so the context is only needed after the fragment is attached,
+     * when it starts or when its content first composes.
      */
     private val defaultPrefs: SharedPreferences by lazy { PreferenceHelper.defaultPreference(requireContext()) }
+
+    /**
+     * Mirrors the dark-mode preference as Compose state, so the content that reads it recomposes
+     * when the value changes.
+     */
+    private val darkModeState by lazy { mutableStateOf(defaultPrefs.darkMode) }
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners. It
+     * reacts to every key, since the name of the dark-mode key belongs to PreferenceHelper. An
+     * unrelated change assigns an equal value, which recomposes nothing.
+     */
+    private val darkModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshDarkMode() }
+
+    /**
+     * Version name and version code of the installed package, separated by a space. A package
+     * without a version name gives the code alone.
+     */
+    private val appVersion: String by lazy {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        listOfNotNull(packageInfo.versionName, versionCode).joinToString(" ")
+    }
 
     /**
      * Maps profile menu intents to navigation action ids. The map intent passes an ATM-type
@@ -64,6 +92,13 @@
     }
 
     /**
+     * Copies the stored dark-mode preference into the state that the content observes.
+     */
+    private fun refreshDarkMode() {
+        darkModeState.value = defaultPrefs.darkMode
+    }
+
+    /**
      * Returns a ComposeView instead of inflating a layout, so the inflater and container go
      * unused.
      */
@@ -79,15 +114,15 @@
                 // without "startScreen" falls back to the profile menu route.
                 val startScreen = requireArguments().getString("startScreen")
                 val route = startScreen ?: ProfileDestinationRoute.PROFILE_MENU_SCREEN.route
-                // Read from preferences here rather than observed as Compose state.
-                val darkMode = defaultPrefs.darkMode
+                // Reading the state here recomposes this content when the preference changes.
+                val darkMode = darkModeState.value
                 ProfileTjNavigation(
                     startDestination = route,
                     navigateToFragment = { intent ->
                         navigationToFragment(intent)
                     },
                     homeActivity = activity,
-                    appVersion = "3.12.2 3859",
+                    appVersion = appVersion,
                     darkMode = darkMode
                 )
             }
@@ -101,4 +136,19 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         (activity as HomeActivity).statusBarVisibility(isInvisible = false, changeTextColor = true)
     }
+
+    /**
+     * Registers before refreshing, so a change made between the two calls is not lost. The refresh
+     * picks up changes made while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        defaultPrefs.registerOnSharedPreferenceChangeListener(darkModeListener)
+        refreshDarkMode()
+    }
+
+    override fun onStop() {
+        defaultPrefs.unregisterOnSharedPreferenceChangeListener(darkModeListener)
+        super.onStop()
+    }
 }
